When a media source state arrives without several of its required properties, reading it fails with an error that names only the first one. Whoever diagnoses the payload then finds the gaps one at a time. The failure should name every missing required property at once, while input lacking just one keeps today's message.

After `reader.endObject()`, `fromJson` goes straight to the `RpcMediaSourceState` constructor call, and the required arguments are checked as they are evaluated. The first of them, `id`, throws a `JsonDataException` if it is null, so no later argument is looked at. The exception is correct, but it hides how incomplete the object is. If a payload lacks several required keys, fixing the reported one only leads to the next failure.

I want a check between `endObject()` and the constructor call that gathers the names of all required locals that are still null and throws once if there is more than one. At that point the whole object has been read, so a null required local means its key never appeared, and the list is complete. Throwing from inside the read loop would not work, because keys may arrive in any order. I keep the checks in the constructor arguments: they give the compiler its non-null values, and they still produce the existing message when exactly one property is missing. Reporting a single name through the new check would only duplicate that text.

Take `{"Id":4,"IsReady":true}` as a whole document. Today it fails with "Required property 'powerState' missing at $". With the new check it fails with "Required properties 'powerState', 'playerSpeed', 'playerPosition', 'isRecording' missing at $". An empty object, which today reports only 'id', will list all six names. Input that lacks only "PlayerSpeed" leaves one name in the list, so it passes the new check and gets the same message as now. The exception type is the same in every case, so only code that compares the message text for several missing keys could notice a difference.

The comment above the constructor call says that required values are checked there, which needs narrowing to the case of one missing value, and the KDoc should mention the combined message. A test should pin down the exact text for two or more missing keys, including the order of the names, and the unchanged text for one. It should also confirm that absent optional properties, such as "Errors", are never listed. The cost is a short list built on each successful read, which I accept because it is small next to parsing the object.

@@ -166,7 +166,8 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value, so the last
      * occurrence wins. For example, in {"Id":4,"Extra":1,...} the key "Id" is index 0 and 4 is
-     * stored in id, while "Extra" yields -1 and is skipped.
+     * stored in id, while "Extra" yields -1 and is skipped. If several required keys are absent,
+     * a single JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): RpcMediaSourceState {
         // Every local starts as null, so after the loop a null means the key never appeared or,
@@ -234,8 +235,20 @@
         // The object must be closed before the result is built, so that the reader sits past this
         // object for any enclosing adapter.
         reader.endObject()
-        // The arguments are positional and must follow the constructor's parameter order. Required
-        // values are checked here, after the whole object has been read: input that lacks
+        // Several missing properties are reported together, in the option table's order.
+        val missing = listOfNotNull(
+            if (id == null) "'id'" else null,
+            if (isReady == null) "'isReady'" else null,
+            if (powerState == null) "'powerState'" else null,
+            if (playerSpeed == null) "'playerSpeed'" else null,
+            if (playerPosition == null) "'playerPosition'" else null,
+            if (isRecording == null) "'isRecording'" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required properties ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // The arguments are positional and must follow the constructor's parameter order. At most
+        // one required value can still be null here, and its own check reports it: input that lacks
         // "PlayerSpeed" but is otherwise complete fails with "Required property 'playerSpeed'
         // missing".
         return RpcMediaSourceState(
